Every request the client sends (AUTH, ADDF, REQD) repeats the same frame assembly by hand: action bytes, length arithmetic, field writes, separator, terminator, write and flush. The copies have already drifted. The ADDF and REQD frames measure their length with the AUTH action constant rather than their own action. Supporting another server action means copying that block again.

I want one place that defines how a request frame is built and sent, so the length always matches the bytes written. I also want a public `sendRequest` that sends any action with its fields. The bytes the three existing methods put on the wire must not change.

Today login, subscribe and requestMessage each build a request frame the same way. Each fetches the action bytes, the column separator and the terminator. Each computes a length by summing the action length, the encoded fields, the separators and the terminator. Each then writes VERSION2, the length, the action, the fields with separators between them, and the terminator into a ByteArrayOutputStream. After that it prints a few trace lines, writes the array to bos and flushes. Only the action and the number of fields really differ between the three methods.

That duplication has a concrete cost. In subscribe and requestMessage the length starts from Constants.ACTION_AUTH.length, not from the ADDF or REQD bytes they actually write. The trailing comments mark every action as 4 bytes, so ACTION_AUTH is probably the same length as the other action names. That explains why nothing visibly breaks, but the frame length only works out by coincidence of name lengths. Every field is also encoded with getBytes twice: once for the length and once for the write. The login comment has to argue that the two calls agree. A new action would mean a fourth copy, with a fourth chance to miscount separators; requestMessage already needs its own javadoc to explain why the separator is added twice.

My plan is one private frame builder and one private writer, with the three public methods reduced to calls into them. The builder takes a Constants.Action and a varargs list of String fields. It encodes the action with toString().getBytes(), which is what the methods do now. It encodes each field exactly once into an array. It computes the length as the action length, plus every field length, plus one separator for each gap between fields, plus the terminator. Then it writes VERSION2, BinaryConverter.intToBin of that length, the action, the fields with separators between them, and the terminator. The count for the length and the bytes written now come from the same arrays, so they cannot disagree.

I also want a public sendRequest(Constants.Action, String...) that builds a frame through the same path and writes it. That is the real gain for callers. Any action the server understands can go out without a new hand-written method, and the framing rules live in one spot. It prints a readable form of the frame before writing, as subscribe and requestMessage already do.

The trace output must stay as it is. login prints "authMessage: " with the byte count. subscribe and requestMessage print "authMessage: " with PushMessageUtil.makeReadable of their frame. All three then print "baos", "write" and "flush" around the write and the flush. I keep the first line in each public method, because it differs between them. The writer carries the other three prints in the same order, with the write and flush in the same positions. A caller watching the console sees the same lines as before. Only the new sendRequest prints a line of its own, and since it is new, nothing depends on that line.

I considered a smaller step that only swaps ACTION_AUTH.length for action.length in each method. That fixes the misleading constant but keeps three copies of everything else. The next new action would again be assembled by hand. I also considered a builder that takes a prebuilt list of byte arrays. That pushes the encoding back onto each caller, which is where the double getBytes came from, so I have the builder take Strings instead.

Here is a worked example with login("ab", "xyz"). Today the length is ACTION_AUTH.length (4) + 2 + separator length + 3 + terminator length, so 9 plus the separator and terminator lengths. The frame is VERSION2, that length, "AUTH", "ab", separator, "xyz", terminator. Under the builder, the action bytes are "AUTH" (4), the fields give 2 and 3, and there is one separator between two fields plus the terminator. The length is again 9 plus the separator and terminator lengths, and the bytes are written in the same order. The frame is identical.

The subscribe("NOTI", "TOBE") call from the demo works the same way. Today it declares 4 + 4 + separator + 4 + terminator, where the first 4 is ACTION_AUTH.length. The builder uses the length of "ADDF", which is 4. That gives the same 12 plus separator plus terminator, with "ADDF", "NOTI", separator, "TOBE", terminator after it. For requestMessage("ab", "NOTI", "TOBE") both versions give 4 + 2 + 4 + 4 = 14, plus two separators and the terminator. Whatever the server parses today, it still gets.

Edge cases follow from the loop. With zero fields, which only sendRequest can produce, the frame is the action followed straight by the terminator, and the length is the action length plus the terminator length. An empty-string field contributes zero bytes, but the separators around it are still written, as they are now when a caller passes "". A null field throws NullPointerException from getBytes, as today. Frame construction happens before bos is touched, so a call before connect still builds the frame and prints the first line. It then prints "baos" and fails on the null bos, the same order of effects as now.

Charset handling does not change. getBytes still uses the platform default charset, as it does in all three methods now. I keep it that way because the server reads the frames as they are, and a charset switch would change the bytes for anything outside ASCII.

Concurrency stays where it is. The listener thread shares bos and writes its own replies to it. The writer uses bos exactly as the methods do now: one write of the whole frame followed by a flush. So the interleaving behaviour is neither better nor worse than before, and the builder itself touches no shared state.

Comments need mending along the way. The class header lists the supported requests and should mention that other actions can be sent as well. The long length comment in login moves to the builder's javadoc, with the same worked example. The "bos buffers its output" note moves with the flush into the writer. The requestMessage javadoc talks about the length adding the separator twice, which the method no longer computes. It should now say that the builder adds one separator per gap between fields.

Tests should pin the bytes. Against a client whose bos wraps a ByteArrayOutputStream, login, subscribe and requestMessage should each produce exactly the frames they produce today for a few inputs, including empty fields. sendRequest with AUTH and the same two fields should produce the same bytes as login. A zero-field sendRequest should carry a length equal to the action length plus the terminator length.

@@ -1,6 +1,7 @@
 /*
  * Opens a plain or TLS socket to a push server and sends framed requests over it: authentication,
- * topic subscription and message requests. connect must run first, because it creates the buffered
+ * topic subscription and message requests, and any other action through sendRequest. All of them
+ * share one frame builder, so every frame's length matches its bytes. connect must run first, because it creates the buffered
  * streams the request methods write to. It also starts an XPushClientListener thread that reads
  * server frames on the same connection and writes its own replies into the same output stream. SSL
  * choice and certificate details must be set before connect.
@@ -80,127 +81,99 @@
 	 * Must follow connect; before it bos is null and the write throws NullPointerException.
 	 */
 	public void login(String id, String pw) throws IOException {
-		byte[] action = Constants.Action.AUTH.toString().getBytes();    // 4
+		byte[] authMessage = buildFrame(Constants.Action.AUTH, id, pw);
+		
+		System.out.println("authMessage: " + authMessage.length + " bytes");
+		
+		writeFrame(authMessage);
+	}
+	
+	public void subscribe(String topicType, String topicId) throws IOException {
+
+		byte[] addfMessage = buildFrame(Constants.Action.ADDF, topicType, topicId);
+		
+		System.out.println("authMessage: " + PushMessageUtil.makeReadable(addfMessage));
+		
+		writeFrame(addfMessage);
+	}
+	
+	/**
+	 * Three fields are sent here, so the frame builder puts the column separator in twice and
+	 * counts it twice in the length.
+	 */
+	public void requestMessage(String userId, String topicType, String topicId) throws IOException{
+
+		byte[] reqdMessage = buildFrame(Constants.Action.REQD, userId, topicType, topicId);
+		
+		System.out.println("authMessage: " + PushMessageUtil.makeReadable(reqdMessage));
+		
+		writeFrame(reqdMessage);
+	}
+	
+	/**
+	 * Sends one request frame for any action, built the same way as login, subscribe and
+	 * requestMessage build theirs. Must follow connect; before it bos is null and the write throws
+	 * NullPointerException.
+	 */
+	public void sendRequest(Constants.Action action, String... fields) throws IOException {
+		byte[] message = buildFrame(action, fields);
+		
+		System.out.println(action + " message: " + PushMessageUtil.makeReadable(message));
+		
+		writeFrame(message);
+	}
+	
+	/**
+	 * Builds a frame: version, length, action, the fields joined by the column separator, then the
+	 * terminator. The length counts everything after the length field: the action, the fields, one
+	 * separator between each pair of fields and the terminator, but not the version or length
+	 * bytes. For AUTH with a 2-byte id and a 3-byte password it is 4 + 2 + 3 plus the separator and
+	 * terminator lengths.
+	 */
+	private byte[] buildFrame(Constants.Action action, String... fields) throws IOException {
+		byte[] actionBytes = action.toString().getBytes();
 		byte[] columnSeparator = Constants.COLUMN_SEPARATOR_ARRAY;
 		byte[] terminator = Constants.TERMINATOR_ARRAY;
-	
-		// The length counts everything after the length field: the 4-byte action, the fields, the
-		// separator and the terminator, but not the version or length bytes. With a 2-byte id and
-		// a 3-byte password it is 4 + 2 + 3 plus the separator and terminator lengths.
-		byte[] length = BinaryConverter.intToBin( 
-							  Constants.ACTION_AUTH.length              // 4
-							+ id.getBytes().length
-							+ columnSeparator.length
-							+ pw.getBytes().length
-							+ terminator.length
-				);
+		
+		// getBytes uses the platform default charset. Each field is encoded once, and the same
+		// arrays are counted and written, so the declared and written sizes agree.
+		byte[][] fieldBytes = new byte[fields.length][];
+		int bodyLength = actionBytes.length;
+		for(int i = 0; i < fields.length; i++){
+			fieldBytes[i] = fields[i].getBytes();
+			if(i > 0){
+				bodyLength += columnSeparator.length;
+			}
+			bodyLength += fieldBytes[i].length;
+		}
+		bodyLength += terminator.length;
+		
+		byte[] length = BinaryConverter.intToBin(bodyLength);
 		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(21);
 		baos.write(Constants.VERSION2);    // 2
 		baos.write(length);             // 4
-		baos.write(action);             // 4
-		// getBytes uses the platform default charset, and the length above uses the same call, so
-		// the declared and written sizes agree.
-		baos.write(id.getBytes());
-		baos.write(columnSeparator);
-		baos.write(pw.getBytes());
+		baos.write(actionBytes);
+		for(int i = 0; i < fieldBytes.length; i++){
+			if(i > 0){
+				baos.write(columnSeparator);
+			}
+			baos.write(fieldBytes[i]);
+		}
 		baos.write(terminator);
 		
-		byte[] authMessage = baos.toByteArray();
-		
-		System.out.println("authMessage: " + authMessage.length + " bytes");
-		
+		return baos.toByteArray();
+	}
+	
+	private void writeFrame(byte[] message) throws IOException {
 		System.out.println("baos");
 		
-		bos.write(authMessage);
+		bos.write(message);
 		
 		System.out.println("write");
 		
 		// bos buffers its output, so without flush the frame could stay in memory and never reach
 		// the server.
-		bos.flush();
-		
-		System.out.println("flush");
-	}
-	
-	public void subscribe(String topicType, String topicId) throws IOException {
-
-		byte[] action = Constants.Action.ADDF.toString().getBytes();    // 4
-		byte[] columnSeparator = Constants.COLUMN_SEPARATOR_ARRAY;
-		byte[] terminator = Constants.TERMINATOR_ARRAY;
-
-		byte[] length = BinaryConverter.intToBin( 
-							  Constants.ACTION_AUTH.length              // 4
-			 				+ topicType.getBytes().length
-			 				+ columnSeparator.length
-			 				+ topicId.getBytes().length
-			 				+ terminator.length
-				);
-
-		ByteArrayOutputStream baos = new ByteArrayOutputStream(21);
-		baos.write(Constants.VERSION2);    // 2
-		baos.write(length);             // 4
-		baos.write(action);             // 4
-		baos.write(topicType.getBytes());
-		baos.write(columnSeparator);
-		baos.write(topicId.getBytes());
-		baos.write(terminator);
-
-		byte[] addfMessage = baos.toByteArray();
-		
-		System.out.println("authMessage: " + PushMessageUtil.makeReadable(addfMessage));
-		
-		System.out.println("baos");
-		
-		bos.write(addfMessage);
-		
-		System.out.println("write");
-		
-		bos.flush();
-		
-		System.out.println("flush");
-	}
-	
-	/**
-	 * Three fields are sent here, so the length adds the column separator twice.
-	 */
-	public void requestMessage(String userId, String topicType, String topicId) throws IOException{
-
-		byte[] action = Constants.Action.REQD.toString().getBytes();    // 4
-		byte[] columnSeparator = Constants.COLUMN_SEPARATOR_ARRAY;
-		byte[] terminator = Constants.TERMINATOR_ARRAY;
-
-		byte[] length = BinaryConverter.intToBin( 
-							  Constants.ACTION_AUTH.length              // 4
-							+ userId.getBytes().length
-							+ columnSeparator.length
-							+ topicType.getBytes().length
-							+ columnSeparator.length
-							+ topicId.getBytes().length
-							+ terminator.length
-				);
-		
-		ByteArrayOutputStream baos = new ByteArrayOutputStream(21);
-		baos.write(Constants.VERSION2);    // 2
-		baos.write(length);             // 4
-		baos.write(action);             // 4
-		baos.write(userId.getBytes());
-		baos.write(columnSeparator);
-		baos.write(topicType.getBytes());
-		baos.write(columnSeparator);
-		baos.write(topicId.getBytes());
-		baos.write(terminator);
-
-		byte[] reqdMessage = baos.toByteArray();
-		
-		System.out.println("authMessage: " + PushMessageUtil.makeReadable(reqdMessage));
-		
-		System.out.println("baos");
-		
-		bos.write(reqdMessage);
-		
-		System.out.println("write");
-		
 		bos.flush();
 		
 		System.out.println("flush");
